The formatter decides where to put separators by checking the builder's length. An empty first array element therefore swallows the separator before the next one, so {"", "x"} prints like {"x"}. Bundle output also relies on its opening text being exactly 8 characters. Separators should appear between every pair of entries.

Both `bundleToString` and `arrayToString` want a separator before every entry except the first. Neither tracks that directly. They infer it from the builder's length. `bundleToString` skips the separator while `sb.length() != 8` is false, and `arrayToString` does the same with `sb.length() != 1`. Both assume the builder still holds only its opening text until something has been appended.

That assumption fails in `arrayToString` whenever the first element formats to an empty string. `String.valueOf("")` is empty, and the `ss != null` check lets it through. Take `new Object[]{"", "x"}`. With the one-character opening text the check assumes, the first element appends nothing and the length stays at 1. The second element then also sees length 1, gets no separator, and the output is identical to that of `{"x"}`. The empty entry disappears, and for an ArrayList parameter the logged shape no longer matches the data. In `bundleToString` the same shortcut depends on the opening text being exactly 8 characters long. That is a value kept elsewhere, and if it ever has a different length, the separators come out wrong for every non-empty bundle.

The code already spells out the intent in its comments ("separator only after the first entry/element"), so I want a local boolean that says exactly that. I considered recording the opening length in a variable and comparing against it. That still breaks on an empty first element, so it fixes only half the problem. With the flag, `{"", "x"}` prints the opening text, the empty element, the separator, then `x`, then the closing text, and `{"x"}` stays as it is. Bundles keep their current separators between entries whenever the opening text really is 8 characters, and for any other length they become correct.

The flag must flip only when an element is actually emitted. In `arrayToString` it therefore goes inside the `ss != null` branch, which keeps the existing null-skip behaviour intact even though `ss` is probably never null there. No caller-visible signature changes. A test should cover an array with an empty first element, an array with a null element (which prints as the text null), an empty array, and a bundle with several keys. Each should show exactly one separator between neighbouring entries and none before the first.

@@ -109,8 +109,12 @@
 
     StringBuilder sb = new StringBuilder(StringTable.UGIUKיᵎﹶˎᐧᵢⁱˎᵔʿᵢˉˎˉʾﾞGTROb());
 
+    // Tracked explicitly so the separator does not depend on the length of the opening text.
+    boolean first = true;
     for (String key : bundle.keySet()) {
-      if (sb.length() != 8) { // separator only after the first entry
+      if (first) {
+        first = false;
+      } else { // separator only after the first entry
         sb.append(StringTable.wMmELיᵎᴵˉﹳˆˑˉᵢˆʿˑˎʽʼˑˏʻˆᵢzfBqQ());
       }
       sb.append(escapeKey(key));
@@ -159,11 +163,15 @@
     }
 
     StringBuilder sb = new StringBuilder(StringTable.uOhLCˆʾʻﹳˎˑʽˏᐧᐧᴵʼˋˑZHskU());
+    // Tracked explicitly, since an empty first element leaves the builder's length unchanged.
+    boolean first = true;
     // A null element prints as the text null through String.valueOf.
     for (Object bo : bundles) {
       String ss = bo instanceof Bundle ? bundleToString((Bundle) bo) : String.valueOf(bo);
       if (ss != null) {
-        if (sb.length() != 1) { // separator only after the first element
+        if (first) {
+          first = false;
+        } else { // separator only after the first element
           sb.append(StringTable.mRKBTʼﹳˎˉᵢˑⁱʻˉⁱʿArqzC());
         }
         sb.append(ss);
